The scroll view's sideways check goes wrong at the edges of a gesture. If a gesture turns sideways and is then cancelled instead of ending with a lift, the next gesture is treated as sideways from its first touch, so a vertical drag that starts on a child is not taken over. With two fingers down, lifting the first one makes the distance between the fingers look like a sideways move. Each gesture should be judged afresh, and only by the movement of a single finger. Ordinary one-finger gestures that end normally should behave as they do today.

The sideways rule rests on two pieces of state: the last point, held in lastX and lastY, and the isIntercepting flag. Once a move has a larger horizontal than vertical delta, the flag is set and onInterceptTouchEvent returns false at once for every later event, without reaching the superclass. That is the intended behaviour within one gesture. The trouble is that neither piece of state is tied firmly enough to the gesture, or to the finger, that it describes.

The flag is the clearer case. dispatchTouchEvent clears it only when the action is ACTION_UP. A gesture can also finish with ACTION_CANCEL, which is what a view receives when one of its parents takes the touch over. Horizontal movement is exactly what a sideways-paging parent would claim, so the situation that sets the flag is also one that is likely to end in a cancel. The flag then survives into the next gesture.

With numbers: a move from (100,100) to (130,110) gives deltas of 30 and 10, so the flag is set. A cancel follows and nothing resets it. The next gesture starts at (200,500) and moves to (200,450), which is purely vertical, yet the early return answers false for both events and no comparison happens. Only the lift at the end of that second gesture restores normal behaviour, so the user loses one whole drag. Once the state is cleared on cancel, the same second gesture records (200,500), compares 0 with 50, and passes the move on to the superclass.

The second weakness is in how the points are read. ev.getX() and ev.getY() without an index return the pointer at index 0, and index 0 does not always belong to the same finger. When the first of two fingers lifts, the other one slides into index 0 on the next event. The stored point still belongs to the finger that has gone, so the delta measures the gap between two fingers and not any movement.

Say the first finger was last seen at (100,392) and the second rests at (600,420). The first lifts, and the next move reports the remaining finger at (600,421). The present lines compute 500 against 29 and declare the gesture sideways, although that finger has moved one pixel down. If I follow the finger by its pointer id and take its position at the moment of the lift, the same move gives 0 against 1 and counts as vertical.

So I want to remember which pointer the last point belongs to. On ACTION_DOWN I record the id together with the coordinates; on a move I look the index up from the id; on ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to another finger that is still down. The lifted pointer is still contained in that event, so I have to choose an index other than the lifted one: 1 if index 0 lifted, otherwise 0. Both exist, because this action is only sent while at least one other finger remains. The switch has to use the masked action, since the plain value also carries the pointer index.

A simpler option would be to ignore sideways movement whenever more than one finger is down. That does not help here, because the false jump shows up on the first move after the count has dropped back to one. Skipping the comparison whenever the pointer at index 0 changes would also miss real movement of the followed finger when a new finger takes index 0. Following the id covers both situations with one small piece of state.

There is one gap to guard. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a pointer lift can go unseen here. A later move may then not contain the remembered id, and reading coordinates at index -1 would be an error. In that case I restart from the pointer at index 0, skip the comparison for that single event and let the superclass see it as usual.

For the reset, dispatchTouchEvent remains the right place, because it sees every event for this view even when interception is disallowed. I clear on ACTION_UP as today, and add ACTION_CANCEL and ACTION_DOWN. The start of a gesture is the one moment at which old state can never be valid, so it also covers an ending that never arrived. Clearing happens before the super call, so the superclass's own intercept handling can now receive the cancel too, where the early return would have swallowed it. The comments that name ACTION_UP as the only end have to change with this.

Tests should pin down the two sequences above: sideways, cancel, then a vertical drag that is handed to the superclass; and a first-finger lift that does not set the flag. A plain one-finger sideways move must still return false until the lift, and equal deltas must still count as vertical. Two screens register a scroll status listener on this view; they get the same callbacks, though a drag that used to be lost may now produce them.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that stops intercepting for the rest of a gesture once a move runs more
  * sideways than vertical, and reports scroll start and end to an optional listener.
- * onInterceptTouchEvent sets isIntercepting on a sideways move, and dispatchTouchEvent clears it
- * on ACTION_UP. onScrollChanged reports the start on the first change and re-arms a 200 ms message
- * whose handler reports the end.
+ * onInterceptTouchEvent follows one finger at a time and sets isIntercepting when that finger moves
+ * sideways. dispatchTouchEvent clears it when a gesture starts, ends or is cancelled.
+ * onScrollChanged reports the start on the first change and re-arms a 200 ms message whose handler
+ * reports the end.
  */
 package com.cyrilia.task.widget;
 
@@ -22,8 +23,12 @@
  * 横向滑动时不拦截事件，并回调滚动开始/结束状态
  */
 public class ScrollNestScrollView extends NestedScrollView {
+    private static final int NO_POINTER = -1;
+
     private float lastY;
     private float lastX;
+    // Id of the finger that lastX and lastY belong to.
+    private int trackedPointerId = NO_POINTER;
 
     public ScrollNestScrollView(@NonNull Context context) {
         super(context);
@@ -64,18 +69,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // After a sideways move, the later events of the gesture go to the children without any
-        // comparison until ACTION_UP.
+        // comparison until the gesture ends or is cancelled.
         if (isIntercepting) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left while a child had disallowed interception, so
+                    // there is no last point to compare with. Start again from this event.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float deltaX = Math.abs(x - lastX);
                 float deltaY = Math.abs(y - lastY);
                 // Deltas are measured per event, because the last point is updated on every move.
@@ -91,10 +102,26 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the next one to follow must be
+                // taken from another index. Otherwise the gap between two fingers would be
+                // measured as a move.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Follows the finger at pointerIndex, starting from its position in this event.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
@@ -111,8 +138,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isIntercepting = false;
+        switch (ev.getActionMasked()) {
+            // A parent that takes the gesture over ends it with ACTION_CANCEL, not ACTION_UP.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isIntercepting = false;
+                trackedPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
